On the service page screen, links open inside the page, but the rest of the screen behaves as if there were only ever one page. The back key does not return to the previous page, the progress bar never comes back after the first load, a failed load offers no way to try again, and recreating the screen starts over at the first page.

Back should step through visited pages before closing the screen, every load should show progress, a failed page should offer a retry, and recreation should keep the reader's place.

The screen already commits to being a small browser. The client's shouldOverrideUrlLoading returns false, and the comment beside it says this keeps clicked links loading inside this WebView rather than handing them to another app. So a reader can go from the service page to a second and a third page without leaving the screen. Nothing else in the WebView handling follows from that decision, and that is the gap I want to close.

The back key is the most obvious symptom. The activity does nothing of its own with back, so the press goes to whatever it inherits, which probably just finishes the screen. Suppose the entity's address is page A and the reader follows a link to page B. Pressing back on B today leaves the screen altogether, although A is sitting in the WebView's history. I want that press to show A, and only the next one to close the screen.

Overriding onBackPressed and asking canGoBack is enough for this. I could intercept the key in onKeyDown instead, but that means sorting out key codes and repeats for the same result. When there is no earlier page I call super, so whatever the base class does on back still happens. The base class may have its own back handling, and a back arrow in the title bar may take a different route; both are worth checking, but neither changes the approach here.

The override has to cope with a missing extra. initView runs only when payMessage is not null, so otherwise the WebView field is never assigned. The WebView may therefore be null when back is pressed, when state is saved and when the activity is destroyed. In each of those places I test the field and otherwise leave the inherited behaviour alone.

The progress bar has a plain one-way fault. At 100 onProgressChanged sets it to GONE, and for any other value it only calls setProgress. Take the sequence 40, 100, then 10 for a followed link. Under the present lines the third call sets the value 10 on a bar that is still gone, so the second load looks frozen. With setVisibility(View.VISIBLE) in the lower branch, the same call shows the bar at 10, and the next 100 hides it again. The comment above the branch says lower values only update the bar, so it has to change as well.

I put the bar's reappearance in onProgressChanged rather than in onPageStarted because that method already owns the hiding. One method deciding both directions leaves no ordering between two callbacks to reason about. The call to base.hideLoadingDialog stays in the 100 branch exactly as it is.

Failure is the third gap. An address that does not start with "http" gets the toast about a wrong address, but a well-formed address that cannot be reached gets no response from this activity at all. The client overrides only the link method, so the reader is left with whatever the platform paints in the WebView and has to close and reopen the screen to try again. A toast here would report the problem without offering a remedy, so I prefer a small dialog with a retry and a cancel button.

For the hook I use the onReceivedError form that takes an error code, a description and the failing address. The newer form with a request object also fires for images and scripts inside a page, and the platform's default version of it forwards only main-page failures to the older one. Overriding the older form therefore gives me exactly the failures I care about, on old and new platform versions alike, and needs no filtering. It is marked deprecated, which I accept for that reason.

The retry loads the address that failed, not payMessage.url. If A loads and B fails, retrying should try B, since sending the reader back to A would lose their place for no reason. Cancelling does nothing further, and back from there still reaches A if the history holds it. A link with a scheme the WebView cannot handle may also end up in this dialog, and its retry will fail again; that is tolerable because cancel gets the reader out.

A dialog raised from a network callback needs some care about timing. The load may fail after finish has been called, so I return early when isFinishing is true. A second failure may arrive while the first dialog is still up, so I dismiss the old one and show one for the newest address. On destruction I dismiss any open dialog so its window does not outlive the activity, stop the load, and swap in a plain WebViewClient so that a late failure no longer reaches my code.

That last step matters most for recreation, where isFinishing is false even though the instance is going away. Recreation also exposes the fourth gap: initView always calls loadUrl with payMessage.url, so a reader on page B goes back to A after a rotation, if the activity is recreated for it, and the history that back now depends on is lost. Saving the WebView's state in onSaveInstanceState and restoring it in initView keeps both. initView is private, so giving it the Bundle affects only its one call in onCreate.

restoreState returns null when the Bundle holds nothing it can use, for example if the activity was torn down before any page was recorded. I treat that like a fresh start and load payMessage.url. On a first launch savedInstanceState is null and the load goes ahead as it does today, so the two screens that start this activity with an intent need no change. The restore sits inside the same "http" condition as the load, so an address that is refused today is still refused with the same toast.

I also set the WebViewClient before any load or restore begins. At present loadUrl comes first and the client is attached afterwards. That probably works because callbacks arrive later on the main thread, but now that the client reports failures I do not want the first page to depend on that timing. Restoring also starts a load, so the same order serves both paths.

Tests should pin the behaviour at its edges. With one page loaded, back closes the screen; with A then B, the first back shows A and the second closes; with no extra, back closes without a crash. Progress 100 followed by 10 leaves the bar visible. A failed main page shows one dialog whose retry requests the failed address, while a broken image shows none. Recreating on B comes back to B with A still behind it. One thing to try by hand is a page that redirects by script, since stepping back onto such a page can send the reader straight forward again.

@@ -3,10 +3,14 @@
  * passed in the "paymessage" extra. Tapping buy opens PayDialog; its choice goes to pay(), which
  * builds a PayMessage for PayManager. The base class reports the outcome through onPaySuccess or
  * onPayFailure, and success refreshes other screens and closes this one. Without the extra, the
- * views and PayManager are not set up.
+ * views and PayManager are not set up. Links open inside the WebView: the back key steps back
+ * through them before it closes the screen, the visited pages survive recreation, and a page
+ * that fails to load can be retried from a dialog.
  */
 package com.torrelia.parent.kindergarten.ui.activity.growth.parent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -36,6 +40,10 @@
     private WebView gw_main_openservice_webview;
     private ProgressBar progressBar;
     private PayManager manager;
+    /**
+     * The latest retry dialog for a failed page; null until a page fails to load.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,7 @@
         setTitleShow(true, false);
         setTitleText("在园特写");
         if (payMessage != null) {
-            initView();
+            initView(savedInstanceState);
             // Created only after initView and only when the entity exists, so pay() always finds
             // it whenever payMessage is set.
             manager = new PayManager((BaseActivity) getLocalContext());
@@ -122,7 +130,66 @@
     };
 
 
-    private void initView() {
+    /**
+     * 返回键先退回上一个网页，没有上一页时才关闭界面
+     */
+    @Override
+    public void onBackPressed() {
+        // The WebView is null when the extra is missing; back then goes straight to the base class.
+        if (gw_main_openservice_webview != null && gw_main_openservice_webview.canGoBack()) {
+            gw_main_openservice_webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages, so initView can return to the current one after recreation.
+        if (gw_main_openservice_webview != null) {
+            gw_main_openservice_webview.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        if (gw_main_openservice_webview != null) {
+            // The plain client ignores a late failure, so no dialog opens on a closed screen.
+            gw_main_openservice_webview.stopLoading();
+            gw_main_openservice_webview.setWebViewClient(new WebViewClient());
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 网页加载失败时询问是否重新加载
+     */
+    private void showPageLoadError(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only the newest failure is offered for retry.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("网页加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gw_main_openservice_webview.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void initView(Bundle savedInstanceState) {
         gw_main_openservice_webview = (WebView) findViewById(R.id.gw_main_openservice_webview);
         gw_main_openservice_price = (TextView) findViewById(R.id.gw_main_openservice_price);
         gw_main_openservice_buy = (TextView) findViewById(R.id.gw_main_openservice_buy);
@@ -148,7 +215,7 @@
         // shows an error toast and leaves the WebView empty.
         if (!TextUtils.isEmpty(payMessage.url) && payMessage.url.startsWith("http")) {
             gw_main_openservice_webview.setWebChromeClient(new MyClient());
-            gw_main_openservice_webview.loadUrl(payMessage.url);
+            // Set before any load starts, so that a failure of the first page is reported too.
             gw_main_openservice_webview.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -156,7 +223,20 @@
                     // handing them to another app.
                     return false;
                 }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // This form is called for the page itself, not for its images or scripts.
+                    showPageLoadError(failingUrl);
+                }
             });
+            // restoreState returns null when nothing usable was saved; the first page is loaded
+            // then, as on a fresh start.
+            if (savedInstanceState == null
+                    || gw_main_openservice_webview.restoreState(savedInstanceState) == null) {
+                gw_main_openservice_webview.loadUrl(payMessage.url);
+            }
         } else {
             base.toast("网址错误，加载失败！");
         }
@@ -185,12 +265,13 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            // At 100 the bar is hidden and the base loading dialog is closed; lower values only
-            // update the bar.
+            // At 100 the bar is hidden and the base loading dialog is closed; lower values show
+            // the bar again, since every followed link starts a new load, and update it.
             if (newProgress == 100) {
                 progressBar.setVisibility(View.GONE);
                 base.hideLoadingDialog();
             } else {
+                progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(newProgress);
             }
         }
